The page counter frequently draws nothing. It is a RelativeLayout, and Android skips onDraw for a layout that has no background. Views created in code without one never show the bottom line or the "n/m" label. When a background is set, any child views are painted over the indicator.

The indicator should always appear, above any children, whether or not a background is set.

Today all of the painting is in onDraw. For an ordinary View that is fine. A RelativeLayout, though, is a ViewGroup, and a ViewGroup starts with the will-not-draw flag set. While that flag is set and there is no background, the framework skips draw() and calls dispatchDraw directly, so onDraw is never reached. The activity builds these views with new PageCounterView(this) and then calls setPage(contents.size(), i). Unless a background is assigned somewhere else, the label and line probably never reach the screen. setPage calls invalidate(), but that cannot help, because the method that does the drawing is not on the path that runs.

The code suggests two fixes. One is to call setWillNotDraw(false) in initPaints and leave onDraw as it is. That makes onDraw run, but onDraw runs before the children are drawn. Any child added to this layout would then cover the label and the line. The other fix is to override dispatchDraw, call super.dispatchDraw(canvas) first, and then paint the indicator. dispatchDraw runs whether or not the flag is set and whether or not there is a background. Because it paints after the children, the indicator stays on top. That is what a page counter overlay should do, so I am choosing dispatchDraw. The file header says onDraw does the measuring, so that comment needs to change as well.

I am also removing the stray canvas.save(). It has no matching restore, and nothing in the drawing code translates, clips or scales the canvas. Inside dispatchDraw, an unbalanced save would leave an extra state on the stack while the framework draws the foreground and scrollbars. The line position, the 3-pixel stroke, the text measurement, the 5dp right gap and the 15dp baseline all stay the same, as do their comments.

Take a 300px-wide view with no background, at a density where 5dp is 10px, after setPage(10, 2). Today nothing is drawn at all. With the new code, the line is drawn at y = height - 3, and "3/10" (about 40px wide) is drawn with its left edge at x = 300 - 40 - 10 = 250 and its baseline at the pixel value of 15dp. If a background is set and the layout holds a child that covers the top-right corner, the label is currently hidden under the child. It will now be painted over it.

A test should draw a PageCounterView with no background into a bitmap-backed canvas through draw() and check that the bottom rows contain the line colour. A second test should add an opaque child covering the view and confirm that the line still shows. setPaintColor keeps working as before, because the invalidate it triggers probably redraws the layout through dispatchDraw as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator inside a RelativeLayout: a 3-pixel line along the bottom edge and an
  * "n/m" label near the top-right corner. setPage stores a zero-based index and a total, rebuilds
- * the label text and asks for a redraw. onDraw then measures that text on each pass to right-align
- * it. Both paints start with the same color resource, and setPaintColor later recolors only the
+ * the label text and asks for a redraw. The drawing happens in dispatchDraw, after any children,
+ * so it runs even without a background; the text is measured on each pass to right-align it.
+ * Both paints start with the same color resource, and setPaintColor later recolors only the
  * line.
  */
 package com.module.common.view.translate;
@@ -63,15 +64,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void dispatchDraw(Canvas canvas) {
+        // A ViewGroup skips onDraw unless it has a background, but dispatchDraw always runs.
+        // Children are drawn first so the indicator stays on top of them.
+        super.dispatchDraw(canvas);
 
         // The line's y is 3 pixels above the bottom. With a 3-pixel stroke centred on that y, the
         // line stays inside the view and is not cut off by the edge.
         canvas.drawLine(0,getMeasuredHeight() - 3, getMeasuredWidth(), getMeasuredHeight() - 3, linePaint);
-
-        canvas.save();
 
         int posX = getMeasuredWidth();
         int posY = getMeasuredHeight();
